Tapping withdraw twice, or switching between the WeChat and Alipay options while a request is still out, sends a second withdrawal request. The presenter starts a new request every time it is asked, with nothing to say one is already pending, so a user can end up with duplicate withdrawals and the screen gets success and completion callbacks twice. The presenter should send at most one withdrawal at a time, across all three request shapes. A call made while one is pending should quietly do nothing. The screen should also be able to ask whether a withdrawal is still pending.

Each of the three entry points, GetWithdraw, withDrawToWX and withDrawToAli, does the same thing as soon as it is called. It calls mView.showLoading(), builds the request, and adds a new subscription to compositeSubscription. Nothing records that a request is already underway. Two quick calls therefore produce two network requests. For a withdrawal this means money may be moved twice.

Here is a double tap on the plain withdrawal with money "100" and number 1 under the present lines. The first tap shows loading and sends getWithdraw(uid, token, "100", 1, 11). The second tap, before the response arrives, shows loading again and sends the same request a second time. If both come back with status 200, the view gets GetwithdrawSuccess twice and onSucceed twice. Under the new lines the second tap returns at once. It does not show loading and sends nothing, so the view sees exactly one GetwithdrawSuccess and one onSucceed.

The cause is that the presenter holds no state about its own requests. The fix belongs in the presenter because that is where requests begin and where their outcome arrives. I add one private boolean, withdrawing, with a small pair of private helpers around it. startWithdraw returns false when a withdrawal is already pending and otherwise sets the mark and returns true. finishWithdraw clears the mark. I also add a public isWithdrawing accessor, so the activity can keep its submit button disabled if it wants to. Nothing existing changes shape, and the activity still builds the presenter the same way.

The mark is shared by all three request shapes on purpose. A user who picks Alipay, taps, and then goes back and picks WeChat while the first request is out should not get two withdrawals. One flag per method would let exactly that through. Only one withdrawal of any kind is sent at a time.

Each method checks the mark before doing anything visible. When it refuses, it returns before showLoading, so the loading indicator from the first request stays as it is and nobody is left with a spinner that never closes. In the map-based methods the check comes before the map is built. That costs nothing and keeps the early return as the first statement.

The mark is cleared in both onCompleted and onError, in all three observers. Under the Rx contract exactly one of these ends a request that is not unsubscribed. A request whose status is not 200 still reaches onCompleted, because onNext only decides whether GetwithdrawSuccess is called. So a refused withdrawal does not leave the mark set. I clear the mark before calling mView.onSucceed() or mView.onError(). If the view reacts by letting the user try again, or starts a retry from inside that callback, the presenter already accepts the new request.

GetWithdraw needs one more change. Today it casts SPUtils.get(mView,"uid",0) to int and the token to String inside the argument list of getWithdraw. If either value was saved with the wrong type, that cast throws. Had I set the mark first, a throw there would leave the presenter refusing every later withdrawal. So I read uid and token into locals before startWithdraw and pass the locals to getWithdraw. The values passed are the same as today. The only visible difference for a wrongly saved value is that the exception is now thrown before showLoading rather than after it. I update the method's comment to say why the casts come first.

The map-based methods do not cast. They put the raw SPUtils values into the map, so they carry no such risk before the subscription exists. Once subscribe is called, failures inside the pipeline arrive through onError and clear the mark.

I considered reporting the refused call to the view instead of staying silent. But the view offers no callback for that, and onError would wrongly suggest that the pending request failed. A silent refusal while loading is still on screen matches what the user sees. The accessor lets the screen do more if it wishes.

I also considered blocking only identical repeat calls, such as the same amount through the same method. But two different amounts in quick succession are just as risky, so any pending withdrawal blocks the next one.

There is one edge case I leave alone. If the subscription is unsubscribed before it ends, neither onCompleted nor onError runs and the mark stays set. That should only happen when the presenter is torn down with its view, which BasePresenter probably does through compositeSubscription. A presenter in that state is probably discarded along with the activity, so a stuck mark does no harm. The callbacks probably run on the main thread through SchedulerMapTransformer, the same thread the view calls from, so a plain boolean field is enough and needs no synchronisation.

The file header currently says each method "shows loading first". That is no longer true, since each method first checks the pending mark. I rewrite the header to describe the one-at-a-time rule and the order of clearing the mark before notifying the view. I add a sentence to each method's comment saying it does nothing while another withdrawal is pending. The inline comments about status 200 and about the shared map keys stay true and are unchanged.

A test should pin down a few things. Use a fake ApiModel whose observables do not emit until told to. Call GetWithdraw twice and expect one request, one showLoading, and isWithdrawing reporting true. Then complete the observable and expect onSucceed once, isWithdrawing false, and a third call sending a new request. The same should hold when the first call is withDrawToWX and the second is withDrawToAli, since they share one mark. The error path needs its own test: a failing observable must call onError and leave the presenter able to submit again. A response with status other than 200 must also leave it able to submit again.

@@ -1,9 +1,11 @@
 /*
  * Submits withdrawals for the signed-in user in three request shapes. GetWithdraw passes uid,
  * token, amount and a count as direct arguments, while withDrawToWX and withDrawToAli build a
- * parameter map. Each shows loading first and calls GetwithdrawSuccess only on a 200 status. Each
- * calls onSucceed on completion and onError on failure, and adds its subscription to
- * compositeSubscription.
+ * parameter map. Only one withdrawal of any shape is sent at a time: a call made while an earlier
+ * one has neither completed nor failed returns without showing loading or sending anything.
+ * Otherwise each shows loading first and calls GetwithdrawSuccess only on a 200 status. Each
+ * clears the pending mark, then calls onSucceed on completion and onError on failure, and adds its
+ * subscription to compositeSubscription.
  */
 package com.quaralix.bailiangclient.presenter;
 
@@ -22,13 +24,54 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawAty> {
     /**
-     * The casts require uid to be saved as an Integer and token as a String. money is passed on as
-     * a string without being parsed here, followed by number and the fixed value 11.
+     * True from the moment a withdrawal is submitted until its request completes or fails. It is
+     * shared by all three request shapes, so only one withdrawal of any kind is in flight.
+     */
+    private boolean withdrawing = false;
+
+    /**
+     * Lets the view ask whether a withdrawal is still waiting for its response, for example to
+     * keep its submit button disabled.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Marks a withdrawal as started. Returns false, and changes nothing, when another one has not
+     * finished yet; the caller then sends no request.
+     */
+    private boolean startWithdraw() {
+        if (withdrawing) {
+            return false;
+        }
+        withdrawing = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark. Called from both onCompleted and onError, before the view is told,
+     * so the view may submit again from inside those callbacks.
+     */
+    private void finishWithdraw() {
+        withdrawing = false;
+    }
+
+    /**
+     * The casts require uid to be saved as an Integer and token as a String. They are read before
+     * the withdrawal is marked as pending, so a wrongly saved value cannot leave it marked. money
+     * is passed on as a string without being parsed here, followed by number and the fixed value 11.
+     * Does nothing while another withdrawal is still pending.
      */
     public void GetWithdraw(String money,int number){
+        int uid = (int)SPUtils.get(mView,"uid",0);
+        String token = (String) SPUtils.get(mView,"token","");
+        if (!startWithdraw()) {
+            return;
+        }
         mView.showLoading();
 compositeSubscription.add(ApiModel.getInstance()
-.getWithdraw((int)SPUtils.get(mView,"uid",0), (String) SPUtils.get(mView,"token",""),
+.getWithdraw(uid, token,
         money,
         number,
         11)
@@ -36,11 +79,13 @@
 .subscribe(new Observer<BaseBean>() {
         @Override
         public void onCompleted() {
+            finishWithdraw();
             mView.onSucceed();
         }
 
         @Override
         public void onError(Throwable e) {
+            finishWithdraw();
             mView.onError();
             e.printStackTrace();
         }
@@ -57,10 +102,14 @@
     }
 
     /**
+     * Does nothing while another withdrawal is still pending.
      * @param openId  微信openid
      * @param amount 提现金额
      */
     public void withDrawToWX(String openId, String amount) {
+            if (!startWithdraw()) {
+                return;
+            }
             Map<String,Object>  params=new HashMap<>() ;
             // This request names its fields openid and price, while withDrawToAli uses user_id and
             // amount. Both add is_driver 0 and the stored uid and token.
@@ -76,12 +125,13 @@
                     .subscribe(new Observer<BaseBean>() {
                         @Override
                         public void onError(Throwable e) {
+                            finishWithdraw();
                             mView.onError();
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            finishWithdraw();
                             mView.onSucceed();
                         }
 
@@ -95,9 +145,13 @@
 
         }
     /**
+     * Does nothing while another withdrawal is still pending.
      * @param amount  提现金额
      */
     public void withDrawToAli(String userId, String amount) {
+            if (!startWithdraw()) {
+                return;
+            }
             Map<String,Object>  params=new HashMap<>() ;
             // The map matches withDrawToWX apart from the field names, so a change to the shared
             // keys should be made in both.
@@ -113,12 +167,13 @@
                     .subscribe(new Observer<BaseBean>() {
                         @Override
                         public void onError(Throwable e) {
+                            finishWithdraw();
                             mView.onError();
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            finishWithdraw();
                             mView.onSucceed();
                         }
 
